While its override is active, a VisibilityController always sets the view to GONE, so the surrounding layout collapses and jumps back when the override ends. Let whoever creates the controller choose to have the view hidden as INVISIBLE instead, so that its space is kept. A choice that would not hide the view should be refused at construction. Existing three-argument callers must keep getting GONE.

The constructor takes a view provider, an override provider and a tag, and then assigns defaultVisibility to View.GONE unconditionally. That field is the visibility forced during an override, as its comment says, so the way the view is hidden is fixed for every controller. GONE takes the view out of layout, which suits a card or popup that should give up its room. It is awkward for a view in a row or stack whose neighbours should stay still, because they move when the override starts and move again when it ends.

The value already lives in its own field, so the natural step is to let construction supply it. I add a second constructor with an overrideVisibility argument and have the three-argument one delegate to it with View.GONE. A setter would also work, but then the forced value could change in the middle of an override and somebody would have to remember to reapply it. A subclass is excessive for one integer. Replacing the existing constructor is out as well: app code such as MvpAnimationComponent builds the controller with two functions and TAG, and that call has to compile and behave as it does today. The new constructor differs in argument count, so the two cannot be confused.

Only GONE and INVISIBLE make sense as the argument. An override that forces VISIBLE would turn the controller's purpose around, and an arbitrary integer is not a visibility at all. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending value before it assigns any field. The three-argument path always passes GONE and so can never reach that exception.

Take a view that is VISIBLE, which is 0, with the override true. Today the forced value is GONE, 8; the two differ, so the change is logged and the view becomes GONE. A controller built with three arguments does exactly that afterwards too. One built with View.INVISIBLE compares 0 with 4 and moves the view to INVISIBLE, keeping its space. If the view is already INVISIBLE, today's controller still turns it GONE, while the new choice finds 4 equal to 4 and does nothing. The comparison before logging needs no adjustment for this, but the comment above it states that an override sets GONE, which would no longer hold for every controller, so I reword it around defaultVisibility. The final write goes through ViewUtils.setVisibility, which probably passes any visibility straight on; that is worth checking for INVISIBLE.

A test should pin down that three arguments still leave defaultVisibility at GONE and that a fourth argument of INVISIBLE ends up in that field. It should also drive apply with the override true on a VISIBLE view for both controllers, expecting GONE and INVISIBLE respectively, and confirm that passing VISIBLE as the override visibility throws IllegalArgumentException.

@@ -31,10 +31,29 @@
             Function0<View> viewProvider,
             Function0<Boolean> overrideProvider,
             String tag) {
+        this(viewProvider, overrideProvider, tag, View.GONE);
+    }
+
+    /**
+     * Lets the caller choose how the view is hidden while the override is active.
+     *
+     * @param overrideVisibility View.GONE to give up the view's space in the layout, or
+     *                           View.INVISIBLE to keep it
+     * @throws IllegalArgumentException for any other value, as it would not hide the view
+     */
+    public VisibilityController(
+            Function0<View> viewProvider,
+            Function0<Boolean> overrideProvider,
+            String tag,
+            int overrideVisibility) {
+        if (overrideVisibility != View.GONE && overrideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "overrideVisibility must be GONE or INVISIBLE, was " + overrideVisibility);
+        }
         this.viewProvider = viewProvider;
         this.overrideProvider = overrideProvider;
-        // Always View.GONE; this is the visibility forced while the override is active.
-        this.defaultVisibility = View.GONE;
+        // The visibility forced while the override is active: View.GONE or View.INVISIBLE.
+        this.defaultVisibility = overrideVisibility;
         this.tag = tag;
     }
 
@@ -63,7 +82,8 @@
         View target = view;
         // Only real changes are logged and applied. For example, override false, desired VISIBLE
         // and a view already VISIBLE does nothing, while override true on a VISIBLE view logs the
-        // change and sets GONE.
+        // change and sets defaultVisibility, which is GONE unless INVISIBLE was chosen at
+        // construction.
         if (target.getVisibility() != visibility) {
             Logger13.log(
                     tag,
